When a mark has no second text, the label still shows its divider and keeps an empty slot beside the first text, so it looks unfinished. It should then show only the first text, and get both parts back once a second text arrives.

MarkView adds the first text, the divider if there is one, and the second text unconditionally. setMarkText2 turns null into an empty string and stops there. An empty second text is therefore still a laid-out child, and the divider before it has nothing to separate. Callers fill the second text from goods and activity tags, and those probably can be missing.

Emptiness has to be judged in two situations: at construction, where the text may never have been set, and on every later call to the setter. I want one private helper for both, reading the text view itself instead of the argument or the markText2 field, because the setter does not update that field. GONE is the right state, since INVISIBLE would keep the gap. Leaving this to each caller would not work well, because the divider is internal to the widget. I leave the first text alone: it can carry a background, so hiding it when empty is a separate decision.

Take a mark with a divider. Today setMarkText2(null) leaves an empty text view and a drawn divider; afterwards both are GONE and take no width. With setMarkText2("Gift"), both are VISIBLE, as they effectively are today. The helper must set VISIBLE explicitly, because a reused list row can go from no text to some text. A single space is not empty, so it still counts as text. Without a divider, only the second text view changes state.

Labels with an empty second text become narrower, which is the intended visible difference. The header comment says the setters only replace the texts, so it needs to mention the hiding too. A test should pin down construction without a second text, null and "" through the setter, the return to visible after a real text, and a mark that has no divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact horizontal label from two single-line text views, with an optional thin divider
  * between them. Colours, size, padding, texts and background come from the MarkView attributes at
- * construction. The setters below only replace the two texts.
+ * construction. The setters below replace the two texts; while the second one is empty, its view
+ * and the divider are hidden.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -131,6 +132,7 @@
       addView(divider);
     }
     addView(markText2View);
+    updateMarkText2Visibility();
 
   }
 
@@ -146,6 +148,19 @@
       markText2View.setText(text);
     else
       markText2View.setText("");
+    updateMarkText2Visibility();
+  }
+
+  /**
+   * Without a second text there is nothing to separate, so the divider goes away together with the
+   * empty view. Both come back as soon as a text is set.
+   */
+  private void updateMarkText2Visibility() {
+    int visibility = TextUtils.isEmpty(markText2View.getText()) ? View.GONE : View.VISIBLE;
+    markText2View.setVisibility(visibility);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
   }
 
 }
